A service obtained from NetworkClient.create stays tied to the settings that were in force when it was created. After setBaseUrl, setLogEnabled or a second initialize, repositories that hold such a service keep sending requests with the old configuration, while newly created services use the new one. Services already handed out should follow the current settings from their next method call, without callers creating them again. Calls already started may finish as they began. If the base URL is empty at that moment, the method call should fail just as create does.

The three configuration methods, initialize, setBaseUrl and setLogEnabled, all end in reset, which sets client and retrofit to null. The next create call therefore finds no Retrofit, builds one from the current fields and stores it. That works for whoever calls create afterwards. It does nothing for a service that already exists, because built.create(service) returns an object bound to the Retrofit it came from, and the comment inside create says so.

This matters because of how the services are used. ServiceFactory takes the shared instance and passes results such as client.create(EnhanceService.class) straight into repository constructors. A repository probably keeps its service for as long as it lives, so a later settings change leaves it on the old configuration. Two repositories created on either side of that change would then talk to the back end with different settings, and nothing in the code would signal it.

A concrete sequence shows the fault. Suppose setBaseUrl receives address A and a caller gets service S from create. Then setBaseUrl receives address B, which stores B and clears retrofit. Under the present lines a method call on S still builds its request from A, because S never looks at the retrofit field again. A service created after the change uses B. Under the new lines the next method call on S finds retrofit null, builds a Retrofit on B and goes through that, so both services agree.

The simplest alternative is to require callers to call create again after each change. That moves the burden to every repository and to whatever caches the repositories, and forgetting it fails silently. Another option is to give Retrofit a call factory that reads okHttpClient for each request. That would pick up a new client, but the base URL lives in Retrofit itself, so setBaseUrl would still not reach existing services. I want one mechanism that covers all three configuration methods.

So create returns a java.lang.reflect.Proxy for the service interface, backed by a private inner class, LiveService. On each method call the handler asks for the current Retrofit, obtains the matching Retrofit service and forwards the call to it. Retrofit already requires services to be interfaces, so a proxy suits every type that create can accept. The signature of create does not change, and the existing calls in ServiceFactory compile as they are.

Creating a Retrofit service on every method call would be wasteful, so the handler remembers the last one together with the Retrofit it came from. It compares the two Retrofit references with ===. Since reset always nulls the field and the next build always produces a new object, a different reference means exactly that the settings were touched. I do not need a version counter that every setter would have to maintain.

The build moves out of create into a private currentRetrofit function, because both create and the handler need it. The builder chain stays as it is, including the check for an empty base URL. The handler's lookup synchronizes on the NetworkClient instance, which is the lock the @Synchronized methods take, so it cannot observe a setter halfway through. The forwarded call runs after that lock is released. Otherwise a service method that blocks would hold up every setter and every other service.

Errors at creation time should not move. If create only built a proxy, an empty base URL would go unnoticed until the first request. For that reason create resolves the current Retrofit service once before it returns. An empty base URL still throws IllegalStateException from create with the message "NetworkClient.setBaseUrl was not called", and Retrofit still gets to reject a class that is not an interface at the same point.

One result does change for existing services. If S was created on address A and someone then calls setBaseUrl with an empty string, S keeps working against A today. With the new behaviour the next method call on S throws the same IllegalStateException as create. I prefer that to quietly falling back to A, since the fallback would hide a broken configuration, and a later setBaseUrl with a usable address makes S work again. The KDoc on setBaseUrl states this.

Forwarding by reflection has details of its own. An exception thrown by the target arrives wrapped in InvocationTargetException, so the handler rethrows targetException and callers keep catching the types they catch now. A method without parameters passes null for args, which has to become an empty array. A service interface could also be non-public in its own package, where a plain reflective call from the network package would be refused, so the handler makes the method accessible first. Suspend functions, if any of the interfaces declare them, need no special handling, because the continuation is just the last argument and the returned value passes through unchanged.

The methods inherited from Object must not be forwarded. If hashCode went to the current Retrofit service, its value would change after a rebuild, and a service kept in a hash-based collection could no longer be found there. The handler answers equals by identity and hashCode from the proxy itself, so both stay stable however often the settings change. toString returns the interface name with a short suffix, which is enough to recognise the object in a debugger.

Some things deliberately do not follow a change. A Call object obtained before it belongs to the old Retrofit and finishes on the old client. An OkHttpClient read from okHttpClient is also a fixed object, so a caller that keeps one must read it again, and I put that in the class comment. The other visible cost is that the first method call after a change pays for the rebuild, on whichever thread makes it. Today only a create call or a read of okHttpClient pays that cost. The file comment needs to describe the lookup too, because its list of what triggers a rebuild becomes incomplete.

Tests should pin down the sequence above with two local test servers: create a service on the first address, switch to the second, and check that the same object reaches the second server. A similar test should call setLogEnabled and confirm that the service keeps working and that its hashCode is unchanged. Others should check that create still throws on an empty base URL, that an existing service throws the same exception after setBaseUrl with an empty string and recovers afterwards, and that an exception from a service method arrives unwrapped. A last one should make two method calls without a settings change and confirm that both use the same Retrofit.

@@ -2,8 +2,10 @@
  * Keeps one shared OkHttp client and one Retrofit for the AI back end, each built lazily from the
  * current settings. initialize records the application, app id and name and two optional
  * interceptors, while setBaseUrl and setLogEnabled change one setting each. All three call reset,
- * so the next okHttpClient read or create call rebuilds with the new values. The setters,
- * okHttpClient and create share the instance lock, so a rebuild never mixes old and new settings.
+ * so the next okHttpClient read, create call or method call on a service rebuilds with the new
+ * values. Services from create look up the current Retrofit on every method call, so they follow
+ * settings changed after they were handed out. The setters, okHttpClient, create and that lookup
+ * share the instance lock, so a rebuild never mixes old and new settings.
  */
 package network
 
@@ -11,6 +13,10 @@
 import interceptor.AuthInterceptorProvider
 import interceptor.HeaderInterceptor
 import interceptor.LoggingInterceptor
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -20,7 +26,9 @@
 /**
  * The client of the AI back end that the repositories of ServiceFactory use: one OkHttp client
  * and one Retrofit on the base URL. Both are built on first use after initialize, and built again
- * after setBaseUrl or setLogEnabled.
+ * after setBaseUrl or setLogEnabled. A service from create can be kept: it uses the settings in
+ * force at each method call. An OkHttpClient read from okHttpClient keeps the settings it was
+ * built with, so read it again after a change.
  */
 class NetworkClient private constructor() {
     private var app: Application? = null
@@ -48,7 +56,8 @@
 
     /**
      * interceptor runs first among the application interceptors; networkInterceptor, when given,
-     * is added as a network interceptor.
+     * is added as a network interceptor. A second call replaces all of these values, also for the
+     * services that create returned before.
      */
     @Synchronized
     fun initialize(
@@ -68,6 +77,10 @@
         reset()
     }
 
+    /**
+     * Services that create returned before use the new url from their next method call. While url
+     * is empty, those method calls throw IllegalStateException, as create does.
+     */
     @Synchronized
     fun setBaseUrl(url: String) {
         baseUrl = url
@@ -84,17 +97,32 @@
     val okHttpClient: OkHttpClient
         get() = client ?: buildClient().also { client = it }
 
+    /**
+     * Returns an implementation of service that passes each method call to the current Retrofit,
+     * so it follows later calls of initialize, setBaseUrl and setLogEnabled.
+     */
     @Synchronized
     fun <T> create(service: Class<T>): T {
-        // An empty baseUrl throws before anything is cached. Services returned earlier keep the
-        // Retrofit they came from, so they do not see settings changed later.
-        val built = retrofit ?: Retrofit.Builder()
+        val handler = LiveService(service)
+        // Resolved once here, so an empty baseUrl or an unsuitable class throws from create and
+        // not from the first method call.
+        handler.current()
+        return service.cast(
+            Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler)
+        )
+    }
+
+    /**
+     * Call it only with the instance lock held.
+     */
+    private fun currentRetrofit(): Retrofit {
+        // An empty baseUrl throws before anything is cached.
+        return retrofit ?: Retrofit.Builder()
             .baseUrl(baseUrl.ifEmpty { throw IllegalStateException("NetworkClient.setBaseUrl was not called") })
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .also { retrofit = it }
-        return built.create(service)
     }
 
     private fun buildClient(): OkHttpClient {
@@ -124,11 +152,51 @@
         return builder.build()
     }
 
+    /**
+     * The next build makes a new Retrofit object, which is how LiveService notices the change.
+     */
     private fun reset() {
         client = null
         retrofit = null
     }
 
+    /**
+     * The handler behind one object returned by create. It keeps the Retrofit service it used last
+     * and replaces it when the current Retrofit is another one.
+     */
+    private inner class LiveService<T>(private val service: Class<T>) : InvocationHandler {
+        private var source: Retrofit? = null
+        private var target: T? = null
+
+        fun current(): T = synchronized(this@NetworkClient) {
+            val latest = currentRetrofit()
+            target?.takeIf { source === latest } ?: latest.create(service).also {
+                source = latest
+                target = it
+            }
+        }
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // Answered here, so that identity and hash code survive a rebuild.
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args?.get(0)
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> "${service.name} of NetworkClient"
+                }
+            }
+            // The lock is released before the call, so a blocking method does not hold up setters.
+            val live = current()
+            // The service interface may be non-public in its own package.
+            method.isAccessible = true
+            return try {
+                method.invoke(live, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         val instance: NetworkClient by lazy { NetworkClient() }
